The custom time editor fails with a bare NullPointerException when one of its operations is used before the control it works on has been supplied. This affects hiding or showing the add button, hiding or showing the color panel, and moving focus to the first or last control. If its template is missing or is not a chart template, clearing or removing a value fails with an equally unhelpful exception. Anyone wiring the editor into a section has to guess what went wrong. Each failure should instead say which operation failed and what was missing: the setter that was not called, or the kind of template found.

This editor depends entirely on being wired up from outside. The panels, buttons and combo boxes all arrive through setters, and the comments already record the order. The dataset combo must be set before setNextFocus. The function combo must be set before setPreviousFocus. hideAddButton and showAddButton need both the button panel and the add button. hideColorPanel needs setColorPanel to have been called. None of this is enforced. If a setter is skipped, the first call that needs the control dereferences a null field and throws a NullPointerException. Nothing in that exception says which setter was forgotten.

The template side has the same weakness in another form. clear() and remove() both cast mTemplate to ChartTemplate and call removeValue(mIndex). If no template has been set, the call fails with a NullPointerException. If the section hands the editor some other kind of template, the cast fails with a ClassCastException. That exception may name the classes, but it does not say the editor was trying to clear or remove the value at mIndex.

I want every one of these failures to be reported as an IllegalStateException whose message names the operation and the missing piece. The editor really is in a bad state when this happens, so that exception type fits. Because the message names the step that was skipped, the person wiring the editor can fix the configuration without a debugger.

For the controls, I add one small private helper that takes the field value, the name of the setter that supplies it, and the name of the operation being attempted. Each affected method calls it once for every field it dereferences. The hide and show methods for the add button check both mButtonPanel and mAddButton. The reason is that Container.remove and Container.add also throw on a null component, so a missing add button fails today just as a missing panel does. For the template, a second helper checks mTemplate for null and for the wrong type, and returns it already cast. clear() and remove() then call removeValue on the returned value, with the index unchanged. Both helpers are private, but being private does not stop a clash with a method AbstractEditor declares, so only their unusual names keep them apart from anything it probably declares.

I considered checking inside the setters instead, by rejecting null arguments there. That misses the real case, which is a setter that is never called at all. It would also change what callers may pass today. Checking at the point of use keeps every setter exactly as it is. I also considered checking everything once in setSection, but the controls are probably set in no fixed order around that call, so that would reject configurations that work now.

Take an editor whose button panel was never supplied. Today hideAddButton() throws a NullPointerException from mButtonPanel.remove(mAddButton). With the new lines it throws an IllegalStateException with the message "CustomTimeEditor.hideAddButton was called before setButtonPanel; the editor has not been fully configured". Now take an editor with mIndex at 3 and no template, on which remove() is called. Today removeValue is reached through a null reference and throws a NullPointerException. Now the message is "Cannot remove custom time value 3: no template has been set on this editor". If the template exists but is some other class, the message names that class's fully qualified name and says it is not a ChartTemplate.

A correctly configured editor sees no change. The checks pass, and the same calls run in the same order: remove, then add at index 0, setVisible, requestFocus, and removeValue. Any exception that removeValue itself throws, for example for an index it rejects, still passes through untouched. I do not try to validate mIndex here, because the bounds belong to the template. What changes for callers is only the type and text of the exception in the misconfigured cases: IllegalStateException instead of NullPointerException or ClassCastException. Code that probably catches neither of those is unaffected.

Some comments have to follow. The hideColorPanel comment says only that setColorPanel must be called first, so I extend it to say that otherwise an IllegalStateException names the setter. The add-button methods get the same note. The Javadoc for clear() and remove() gains a sentence saying they throw if the template is missing or not a ChartTemplate. The comments on the setters remain true as written, so they stay.

A test should build the editor with each control left out in turn and call the operation that needs it. It should assert an IllegalStateException whose message contains both the operation name and the expected setter: setButtonPanel or setAddButton for the add-button methods, setColorPanel for the color panel, setDatasetCombo for setNextFocus, and setFunctionCombo for setPreviousFocus. Another test should call clear() and remove() with no template, and again with a template that is not a ChartTemplate. It should check that the message contains the operation, the index, and, in the second case, the template's class name. A final test should confirm that a fully configured editor still hides and restores the add button and still delegates remove() to removeValue with the same index.

@@ -110,6 +110,39 @@
     //-------------------------------------
 
     /**
+     * Throws an IllegalStateException if a control needed by an
+     * operation has not been supplied, naming the operation and
+     * the setter that should have been called first.
+     **/
+    private void requireControl (Object pControl, String pSetter, String pOperation) {
+        if (pControl == null) {
+            throw new IllegalStateException(
+                "CustomTimeEditor." + pOperation + " was called before " +
+                pSetter + "; the editor has not been fully configured");
+        }
+    }
+
+    /**
+     * Returns the editor's template as a ChartTemplate, or throws an
+     * IllegalStateException naming the operation that needed it and
+     * what was found instead.
+     **/
+    private ChartTemplate chartTemplateFor (String pOperation) {
+        if (mTemplate == null) {
+            throw new IllegalStateException(
+                "Cannot " + pOperation + " custom time value " + mIndex +
+                ": no template has been set on this editor");
+        }
+        if (!(mTemplate instanceof ChartTemplate)) {
+            throw new IllegalStateException(
+                "Cannot " + pOperation + " custom time value " + mIndex +
+                ": the template is a " + mTemplate.getClass().getName() +
+                ", not a ChartTemplate");
+        }
+        return (ChartTemplate)mTemplate;
+    }
+
+    /**
      * Set the dataset combo-box used when building custom items
      *
      * @beaninfo description: Set the dataset combo-box
@@ -199,6 +232,10 @@
      * @beaninfo description: Hides the add button.
      **/
     public void hideAddButton () {
+        // Both the button panel and the add button must have been set; otherwise an
+        // IllegalStateException names the missing setter.
+        requireControl(mButtonPanel, "setButtonPanel", "hideAddButton");
+        requireControl(mAddButton, "setAddButton", "hideAddButton");
         // Removing a button that is not in the panel does nothing. No revalidate is done here, so
         // the caller must refresh the layout.
         mButtonPanel.remove(mAddButton);
@@ -209,6 +246,10 @@
      * @beaninfo description: Shows the add button.
      **/
     public void showAddButton () {
+        // Both the button panel and the add button must have been set; otherwise an
+        // IllegalStateException names the missing setter.
+        requireControl(mButtonPanel, "setButtonPanel", "showAddButton");
+        requireControl(mAddButton, "setAddButton", "showAddButton");
         // Re-inserts the button at index 0 so it comes before the other buttons. If the button is
         // already in the panel, AWT moves it rather than adding a second copy.
         mButtonPanel.add(mAddButton, 0);
@@ -219,11 +260,14 @@
      * @beaninfo description: Hides the color panel.
      **/
     public void hideColorPanel () {
-        // setColorPanel must have been called first.
+        // setColorPanel must have been called first; otherwise an IllegalStateException
+        // names it.
+        requireControl(mColorPanel, "setColorPanel", "hideColorPanel");
         mColorPanel.setVisible(false);
     }
 
     public void showColorPanel () {
+        requireControl(mColorPanel, "setColorPanel", "showColorPanel");
         mColorPanel.setVisible(true);
     }
 
@@ -234,6 +278,7 @@
     public void setNextFocus () {
         // Focus goes to the dataset combo, the first control, and setPreviousFocus goes to the
         // function combo, the last one.
+        requireControl(mDatasets, "setDatasetCombo", "setNextFocus");
         mDatasets.requestFocus();
     }
 
@@ -241,6 +286,7 @@
      * Set the focus to the final section.
      **/
     public void setPreviousFocus () {
+        requireControl(mFunctions, "setFunctionCombo", "setPreviousFocus");
         mFunctions.requestFocus();
     }
 
@@ -254,9 +300,11 @@
 
     /**
      * Clear data from the model.
+     * Throws an IllegalStateException if the template is missing
+     * or is not a ChartTemplate.
      **/
     public void clear () {
-        ((ChartTemplate)mTemplate).removeValue(mIndex);
+        chartTemplateFor("clear").removeValue(mIndex);
     }
 
     /**
@@ -267,10 +315,12 @@
 
     /**
      * Remove a value from the model.
+     * Throws an IllegalStateException if the template is missing
+     * or is not a ChartTemplate.
      *
      * @beaninfo description: Remove a value from the model
      **/
     public void remove () {
-        ((ChartTemplate)mTemplate).removeValue(mIndex);
+        chartTemplateFor("remove").removeValue(mIndex);
     }
 }
